The seller page tests mostly cover each feature's positive path: a paid seller with a scheme takes the skin, and gift sections appear when the seller has extras. An unclaimed planner hides prices and shows its introduction. Nothing checks the opposite cases. Nothing shows that an unpaid seller keeps the default colours, that a seller without extras shows no gift sections, that a claimed seller does show prices, or that an unclaimed seller without an introduction shows none. A regression that applied these things to every seller would go unnoticed. Please cover these counterparts.

The class opens seller pages through SellerPageTest.open with a detail reply and then checks what the page shows or sends. Almost every case is the half where a feature is switched on. aPaidSellerWithASchemeTakesItsSkin sends payCert 1 with scheme "2". It checks that the seller name is white and that "全部菜单(6)", "订单礼" and the second case tab are #DDAE71. anUnclaimedSellerShowsTitlesOnlyAndItsIntroduction sends claimed "0" with isIntroduce 1 and checks that "¥3999" is absent and the introduction is present. gettingAGiftRegistersAndShowsTheResult checks that an extType "7" entry produces "到店礼".

None of these assertions fails if the page applies the feature to every seller. If the skin were keyed on scheme alone, or always applied, the skin test would still pass. If prices were never shown for anyone, the unclaimed test's assertFalse on "¥3999" would still pass. The same holds if the introduction block appeared whatever isIntroduce said. These conditions are the page's own decisions, so each one needs its counterpart pinned down next to it.

For the skin I want a seller that keeps scheme "2" and the extType "8" entry but sends payCert 0. Only payCert then differs from the paid case, so a failure can only mean the skin ignores payCert. With payCert 1 and scheme "2" the name colour is Color.WHITE and the accents equal Color.parseColor("#DDAE71"). With payCert 0 the name must not be white, and "全部菜单(6)", "订单礼" and the second case tab must not carry #DDAE71. I do not know the default colours exactly, so I compare with assertNotEquals against the skin values rather than inventing defaults. That needs a new static import of assertNotEquals from org.junit.Assert, a library the class already uses. Its long overload takes the int colours by widening.

I leave the first case tab out of the default-look test. In the skinned case it is white, but a selected tab may well be white or close to it in the default look too. Asserting on it could fail for reasons unrelated to the skin. The second tab is the one the skin changes to the accent, so that one is the meaningful check. I copy the way the existing test reaches the tabs: the caseTab view's first child holds one TextView per case group. A failure then points at the colour, not at a different lookup.

The extras check is simpler. A seller built from HOTEL + "}" with no appended extList must not show "到店礼", "订单礼" or the "领取" claim button. HOTEL probably carries no extList of its own, because the gift and skin tests each append one after HOTEL's open object. The followingWhenSignedOutOpensLogin case already opens exactly this reply and waits for "金陵饭店", so the page is known to load with it.

For the claimed and unclaimed planner, the existing test writes its whole detail reply inline. The reply has cid "2", sid "s7", title "小花婚庆", claimed "0", isIntroduce 1, the description "十年老店", one package "森系套餐" priced "3999", and one case "草坪婚礼". The counterpart cases need the same reply with only claimed or isIntroduce changed. Copying that long string three times would hide the one field that matters in each test. Instead I give the class a small private static builder that takes claimed and isIntroduce and returns the reply. The unclaimed test then calls it with "0" and 1.

The builder must return character for character the string the unclaimed test sends today. It keeps the same field order and quoting. It inserts claimed as a quoted string and isIntroduce as a bare number, as the inline JSON does. For ("0", 1) it yields {"cid":"2","sid":"s7","title":"小花婚庆","claimed":"0","isIntroduce":1,"description":"十年老店",…}, the same object as before. So the existing assertions run against an unchanged page. The comment above that test still holds, since it speaks of claimed "0", isIntroduce 1 and the router desc "附近好评商家", all of which stay.

With planner("1", 1) the page is the claimed planner. The unclaimed test's comment says unclaimed sellers show "titles without prices". Its assertFalse looks for "¥3999" in particular. So the claimed page should show that exact text along with "森系套餐" and "草坪婚礼". I assert the titles through Screens.texts containing both, as the unclaimed test does, and the price through Screens.shows. I do not assert anything about the introduction for a claimed seller. The existing code only tells me what the unclaimed page does with it.

With planner("0", 0) the page is unclaimed with no introduction. Titles are still there and the price is still absent, but "商家品牌介绍" and "十年老店" must not appear. I considered also asserting that "查看详情" is missing. That label could plausibly belong to other rows, such as a package or case detail, so a pass or a failure would say little about the introduction. I leave it out. The router desc is "" in the new planner tests, as in the HOTEL cases. The page probably shows nothing for it, and no assertion depends on it.

I also considered covering backend refusals, such as a failed follow reply or a gift registration answered with status "0". The trouble is timing and texts. The success gift test waits for "领取成功" only after awaitSent, which suggests replies are handled after the request is recorded. An assertFalse right after the request could therefore pass before the reply has even arrived. I also do not know what text the page shows for those failures, so I would have nothing positive to wait for. Such a test would look like coverage without proving anything, so I keep to cases where open has already waited for the loaded page.

Each new page test relies on SellerPageTest.open having waited for a text that only a loaded page shows. That is "中山路1号" for the skin reply, "金陵饭店" for plain HOTEL and "小花婚庆" for the planner, all of which the existing tests already use. So every negative assertion runs against a fully built page rather than a blank one. That matters for assertFalse checks, which a page that has not loaded yet would pass trivially.

The class header lists the areas the tests drive: follow, reserve, gift, skin, unclaimed and failed-load. That list stays accurate. It should also say that these areas are now checked both where the feature applies and where the seller lacks it. A reader then knows the negative cases are deliberate and not stray extras. I reword that sentence and keep the rest of the header.

Nothing existing gets weaker. Every current assertion stays word for word, and the unclaimed test sends the same reply through the builder. The new tests only add constraints: payCert gates the skin, extList gates the gift sections, claimed gates prices, and isIntroduce gates the introduction block.

@@ -1,7 +1,8 @@
 /*
  * Opens a seller page through SellerPageTest.open, signed in as "u1", using the HOTEL reply plus
- * extra fields. The tests then drive follow, reserve, gift, skin, unclaimed and failed-load cases
- * against a TestBackend that answers each endpoint. Each HOTEL-based reply appends its own fields
+ * extra fields. The tests then drive follow, reserve, gift, skin, unclaimed and failed-load cases,
+ * both where the seller has a feature and where it lacks it, against a TestBackend that answers
+ * each endpoint. Each HOTEL-based reply appends its own fields
  * and then "}" to HOTEL's open object, so the extras land in the same seller object. Replies are
  * registered before the click that sends the request, and each test idles until a toast, a dialog
  * text or a recorded request shows the result.
@@ -33,6 +34,7 @@
 import static com.prilavia.daoxila.TestBackend.ok;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -132,18 +134,60 @@
     }
 
     @Test
+    public void aSellerWithASchemeButNoPayCertKeepsTheDefaultLook() {
+        // The same scheme "2" and "订单礼" entry as the skinned seller, but payCert 0: neither the
+        // white name nor the #DDAE71 accent may appear on the name, the menu entry, the gift entry
+        // or the second case tab.
+        SellerActivity activity = SellerPageTest.open(backend, SellerPageTest.HOTEL
+                + ",\"payCert\":0,\"scheme\":\"2\",\"extList\":[{\"extType\":\"8\",\"extItems\":[]}]}", "", "中山路1号");
+        int accent = Color.parseColor("#DDAE71");
+        assertNotEquals(Color.WHITE, ((TextView) activity.findViewById(R.id.seller_name)).getCurrentTextColor());
+        assertNotEquals(accent, Screens.find(activity, "全部菜单(6)").getCurrentTextColor());
+        assertNotEquals(accent, Screens.find(activity, "订单礼").getCurrentTextColor());
+        ViewGroup tabs = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.caseTab)).getChildAt(0);
+        assertNotEquals(accent, ((TextView) tabs.getChildAt(1)).getCurrentTextColor());
+    }
+
+    @Test
+    public void aSellerWithoutExtrasShowsNoGiftSections() {
+        // Without an extList neither the "到店礼" section with its claim button nor the "订单礼"
+        // entry appears.
+        SellerActivity activity = SellerPageTest.open(backend, SellerPageTest.HOTEL + "}", "", "金陵饭店");
+        assertFalse(Screens.shows(activity, "到店礼"));
+        assertFalse(Screens.shows(activity, "订单礼"));
+        assertFalse(Screens.shows(activity, "领取"));
+    }
+
+    @Test
     public void anUnclaimedSellerShowsTitlesOnlyAndItsIntroduction() {
         // claimed "0" with isIntroduce 1 shows titles without prices, plus the introduction. The
         // desc passed to the router, "附近好评商家", is shown on the page.
-        SellerActivity activity = SellerPageTest.open(backend, "{\"cid\":\"2\",\"sid\":\"s7\",\"title\":\"小花婚庆\",\"claimed\":\"0\","
-                + "\"isIntroduce\":1,\"description\":\"十年老店\",\"goodsList\":[{\"gid\":\"g1\",\"title\":\"森系套餐\",\"price\":\"3999\"}],"
-                + "\"caseList\":[{\"title\":\"森系\",\"data\":[{\"caseId\":\"c1\",\"title\":\"草坪婚礼\"}]}]}", "附近好评商家", "小花婚庆");
+        SellerActivity activity = SellerPageTest.open(backend, planner("0", 1), "附近好评商家", "小花婚庆");
         assertTrue(Screens.texts(activity).containsAll(Arrays.asList("附近好评商家", "商家品牌介绍", "十年老店", "森系套餐", "草坪婚礼")));
         assertFalse(Screens.shows(activity, "¥3999"));
         Screens.tap(activity, "查看详情");
         // The introduction's detail link opens the web view with a URL that contains
         // "storeIntroduce".
         assertTrue(Screens.next(activity, CommonWebViewActivity.class).getStringExtra("url").contains("storeIntroduce"));
+    }
+
+    @Test
+    public void aClaimedSellerShowsItsPrices() {
+        // The same planner once claimed: its package carries the price that the unclaimed page
+        // leaves out, next to the package and case titles.
+        SellerActivity activity = SellerPageTest.open(backend, planner("1", 1), "", "小花婚庆");
+        assertTrue(Screens.texts(activity).containsAll(Arrays.asList("森系套餐", "草坪婚礼")));
+        assertTrue(Screens.shows(activity, "¥3999"));
+    }
+
+    @Test
+    public void anUnclaimedSellerWithoutAnIntroductionShowsNone() {
+        // isIntroduce 0 keeps the titles-only listing but drops the introduction and its text.
+        SellerActivity activity = SellerPageTest.open(backend, planner("0", 0), "", "小花婚庆");
+        assertTrue(Screens.texts(activity).containsAll(Arrays.asList("森系套餐", "草坪婚礼")));
+        assertFalse(Screens.shows(activity, "¥3999"));
+        assertFalse(Screens.shows(activity, "商家品牌介绍"));
+        assertFalse(Screens.shows(activity, "十年老店"));
     }
 
     @Test
@@ -155,4 +199,15 @@
                 new Intent().putExtra("type", "3").putExtra("sid", "s7")).setup().get();
         TestBackend.idleUntil(() -> Screens.shows(activity, "暂无数据"));
     }
+
+    /**
+     * The wedding planner "s7" (cid "2") used by the claimed and unclaimed cases: one package
+     * "森系套餐" priced 3999, one case "草坪婚礼" and the description "十年老店". Only whether it is
+     * claimed and whether it shows its introduction vary.
+     */
+    private static String planner(String claimed, int isIntroduce) {
+        return "{\"cid\":\"2\",\"sid\":\"s7\",\"title\":\"小花婚庆\",\"claimed\":\"" + claimed + "\","
+                + "\"isIntroduce\":" + isIntroduce + ",\"description\":\"十年老店\",\"goodsList\":[{\"gid\":\"g1\",\"title\":\"森系套餐\",\"price\":\"3999\"}],"
+                + "\"caseList\":[{\"title\":\"森系\",\"data\":[{\"caseId\":\"c1\",\"title\":\"草坪婚礼\"}]}]}";
+    }
 }
